When a share has no image URL, for example content whose post has no picture, the panel still builds the share image from that empty URL, so the platform card shows no picture. Screens should be able to give the panel a bundled drawable to use in that case, so every share card shows a picture. Shares that do carry an image URL must stay exactly as they are.

Today `share` always builds its media as `new UMImage(context, imageUrl)`, whatever `setContent` was given. The title and target URL travel on that image, so an image is always posted. When a screen has no picture for the content, `imageUrl` is null or empty and the image has nothing behind it. Unless the platform substitutes something of its own, the card probably arrives without a picture. Nothing in the class lets a caller say what to show instead, so each screen would have to invent a URL for a placeholder picture.

The fix belongs in the panel itself, because it alone decides what media goes out. I give the panel an optional drawable resource id, set through a chained setter returning `ShareDialog` like `setContent`. `share` uses that resource only when `TextUtils.isEmpty(imageUrl)` holds, and it builds the image from it through the resource constructor of `UMImage`. That constructor comes from the same social library the class already uses. I considered dropping the media altogether when there is no URL, but the title and target URL are attached to the image, so the link would be lost. I also considered a fallback URL string, but that still depends on the network. A bundled drawable is already in the app and always loads.

A field left at 0 means "no fallback". Android never hands out 0 as a resource id, so it works as the unset value without an extra flag. If no fallback has been set, `share` keeps calling `new UMImage(context, imageUrl)` exactly as now, even for an empty URL. Every current caller therefore sees no difference, including `MPinDetailActivity` and `FragmentTab4`, which chain `create(context).setContent(...)`. The title and target URL are still set on whichever image is built, and `setShareContent` and `postShare` are untouched. A null `imageUrl` counts as empty, because `TextUtils.isEmpty` treats null that way.

For example, take `setContent("Trip", "http://x/1", null, "")`. Today this posts `UMImage(context, "")` with title "Trip" and target "http://x/1". With a fallback resource set, it posts an image built from that drawable with the same title and target. With no fallback set, it posts `UMImage(context, "")` as before. Now take `setContent("Trip", "http://x/1", "hi", "http://x/p.jpg")`. A non-empty URL always wins, so it posts `UMImage(context, "http://x/p.jpg")` whether or not a fallback exists.

The setter goes right above `share`, where it is used, and the field sits beside the other content fields. The comment on `share` should say that the fallback applies only to an empty image URL. A test should pin down three cases: an empty or null URL with a fallback set uses the resource, a non-empty URL ignores the fallback, and with no fallback the media is still built from the given URL string.

@@ -33,6 +33,8 @@
 	ShareClickListener shareClickListener;
 	final UMSocialService socialService = UMServiceFactory.getUMSocialService("com.evtafen.mitu");
 	private String title, url, text, imageUrl;
+	// Drawable shown when the content has no image URL; 0 means none is set.
+	private int defaultImageRes;
 
 	private ShareDialog(Context context, int layoutId) {
 		this.context = context;
@@ -106,6 +108,15 @@
 	}
 
 	/**
+	 * Sets a bundled drawable to share when the content has no image URL, so the card still
+	 * shows a picture. Content with an image URL keeps using that URL.
+	 */
+	public ShareDialog setDefaultImage(int resId) {
+		this.defaultImageRes = resId;
+		return this;
+	}
+
+	/**
 	 * Posts the content to the platform; the result is toasted by SharePostListener.
 	 */
 	void share(SHARE_MEDIA platform) {
@@ -114,7 +125,13 @@
 		// Platforms without text of their own get the title.
 		socialService.setShareContent(TextUtils.isEmpty(text) ? title : text);
 		// The image also carries the title and the link that the platform shows with the share.
-		UMImage media = new UMImage(context, imageUrl);
+		// Without an image URL the default drawable is used, if one was set.
+		UMImage media;
+		if (TextUtils.isEmpty(imageUrl) && defaultImageRes != 0) {
+			media = new UMImage(context, defaultImageRes);
+		} else {
+			media = new UMImage(context, imageUrl);
+		}
 		media.setTitle(title);
 		media.setTargetUrl(url);
 		socialService.setShareMedia(media);
